The main category screen trusts its local data too much. If the settings file is empty or its first line is not a number, the activity crashes every time it resumes. If the Menu table returns no image names, building the list crashes. Rows whose image name is missing or unknown show a blank image with no hint why. A failure while a tapped ad row is handled is swallowed without a trace. The screen should fall back to sensible defaults, keep working, and leave a clear message saying which value was wrong.

Several paths in this activity run on data the app only reads: the two-line settings file, the Img column of the Menu table, and the static menu lists. Each path assumes the data is well formed. When it is not, the outcome is either an uncaught exception in a lifecycle method or a silent fallback that leaves nothing to diagnose.

The worst case is in GetSettings, which onResume calls on every return to the screen. When the file exists, the method reads the first line and passes it straight to Integer.valueOf. An empty file makes readLine return null, and Integer.valueOf(null) throws NumberFormatException. A first line such as "abc" throws the same exception. The method catches only FileNotFoundException and IOException, so the NumberFormatException escapes onResume and the activity dies. Start and BasicClass both launch this activity, so a damaged settings file breaks app launch and stays broken until the file is removed. Even in the caught cases the handlers only print a stack trace and leave textZoom and isSun at whatever values they held before. On a first resume those are the field defaults, 0 and false, not the documented 16 and light theme. The reader is also closed only on the success path.

I restructure GetSettings into three cases. The missing-file case returns early with the defaults, as it does today. An empty file gives both defaults and a warning. An unparsable first line gives the default size and a warning that quotes the bad text, while the second line is still read for the theme. I keep the theme because a bad size says nothing about whether the theme line is valid. FileNotFoundException, which can happen if the file disappears between the exists check and the open, and any other IOException now set both defaults and log an error naming the file. The reader moves into a finally block so it is closed on every path, including the early return for an empty file. I add a constant for the default size because 16 now appears in five places and in messages. The theme parsing stays Boolean.valueOf, so anything other than "true", including a missing second line, still means the dark theme. I update the Javadoc to describe the new fallbacks.

Two examples show the difference. A file containing "abc" followed by "true" crashes onResume today; afterwards it gives textZoom 16 and isSun true, with one warning. An empty file crashes today with NumberFormatException on "null"; afterwards it gives 16 and the light theme. A valid file such as "18" followed by "false" gives 18 and false, exactly as before.

The second weak spot is the image lookup in CreateListView. The comment there already states the precondition "menuImg must hold at least one entry". Nothing enforces it. If the Menu table is empty, getDataFromDB leaves menuImg empty and menuImg.get(0) throws IndexOutOfBoundsException in onCreate. Image mode is also decided by the first name alone, and every row then indexes menuImg by i. If menuImg is shorter than menuId, a later row throws. A null name in a later row reaches getIdentifier, which probably fails on null as well. An empty or unknown name returns 0, and SimpleAdapter binds resource 0, which leaves the ImageView blank. None of these cases tells anyone which row or which name is at fault.

I move the per-row lookup into a small private helper that takes the row index. It returns img_default, with a warning naming the row and the menu id, in three cases: menuImg has no entry for that index, the entry is null or empty, or getIdentifier finds no drawable with that name. An empty menuImg now gives a single warning and turns image mode off, so every row uses img_default just as the non-image branch already does. The non-empty check on the first entry stays as it is, so the rule that image mode is decided by the first row still holds, and I rewrite the comment to match.

With menuImg holding "cat", "" and "nope", and only "cat" existing as a drawable, rows 1 and 2 currently show blank images. Afterwards they show img_default and each produces a warning. With an empty Menu table the activity currently crashes; afterwards it lists every menu entry with the default image.

There is one visible difference: rows whose image name cannot be resolved now show the default picture instead of an empty image view. I think this is clearly what a user would want, and it matches what the screen already does when the first row has no name. Rows with valid names get the same resource ids as before.

The third spot is the empty catch in the click listener. Code inside that try first checks the row's ad value, then sets isCanShow to false and asks the ad SDK to show or falls through to OpenCategory. If anything throws after isCanShow is cleared, the tap does nothing and leaves no record. I deliberately do not change the outcome: whether the category opens after an ad failure is a product decision tied to the ad flow, and I leave it as it is. The catch now logs an error with the row position, the menu id and the exception, so a dead tap can be traced.

I considered catching RuntimeException around the whole of CreateListView, or around the whole of onResume, so that nothing can crash. That would hide exactly the problems I want named, and it would leave the screen half built. Handling each piece of data where it is read allows a targeted default and a precise message. I also considered showing a toast for a broken settings file. The user cannot do anything about it, and the fallback already works, so a log message is enough.

I use android.util.Log with a class tag, which needs one new import. The tag and the default-size constant sit next to the existing private constants. The FileNotFoundException import stays in use because that catch remains separate, with its own message. I leave getDataFromDB, getCountAllStories and onActivityResult as they are. The settings file format is unchanged: the same two lines are read in the same order, and nothing new is written.

Things a test should pin down: an empty settings file gives size 16 and the light theme without throwing. A non-numeric first line with "true" or "false" on the second line gives size 16 and the theme from the second line. A valid file is read exactly as before. For the list, an empty menuImg builds one row per menu id with img_default. A menuImg shorter than menuId, or holding an empty or unknown name after a valid first entry, gives img_default for those rows and the resolved drawable for the others. A resolvable name must still produce the same id as getIdentifier gives today.

Callers are unaffected. Start and BasicClass start the activity with plain intents, and none of the names they depend on changes. The new helper and constants are private. The only behaviours that change are the crashes, the stale values after a caught read failure and the blank images described above.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
      * FILE_NAME is the text file GetSettings reads.
      */
     private static final String TITLE = "title", COUNT = "count", IMAGE = "image", ADS = "ads", FILE_NAME = "settings.txt";
+
+    private static final String TAG = "MainActivity";
+    // Text size used when the settings file is missing or its first line cannot be used.
+    private static final int DEFAULT_TEXT_ZOOM = 16;
 
     /**
      * menuId, menuName and menuAds are the same list objects as Other's static lists, not copies.
@@ -125,15 +130,18 @@
 
         boolean isImage = false;
         // Image mode is decided by the first row alone. If that name is non-empty, every row's
-        // name is looked up as a drawable, and getIdentifier gives 0 for a name it cannot find.
-        // menuImg must hold at least one entry.
-        if (menuImg.get(0) != null && menuImg.get(0).length() > 0) isImage = true;
+        // name is looked up as a drawable, and a row whose name is missing, empty or unknown gets
+        // the default image. An empty menuImg turns image mode off instead of failing.
+        if (menuImg.isEmpty()) {
+            Log.w(TAG, "Menu table returned no image names, using the default image for all "
+                    + menuId.size() + " rows");
+        }
+        else if (menuImg.get(0) != null && menuImg.get(0).length() > 0) isImage = true;
 
         for (int i = 0; i < menuId.size(); i++) {
             HashMap<String, Object> hm = new HashMap<>();
             if (isImage) {
-                int id = getResources().getIdentifier(menuImg.get(i), "drawable", getPackageName());
-                hm.put(IMAGE, id);
+                hm.put(IMAGE, getMenuImageId(i));
             }
             else {
                 hm.put(IMAGE, R.drawable.img_default);
@@ -206,6 +214,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The row stays closed as before, but the cause of the dead tap is kept.
+                    Log.e(TAG, "Could not handle ad for menu row " + position + " (menu id " + idMenuChecked + ")", e);
                 }
                 if (isCanShow){
                     other.ShowDSpinner();
@@ -222,30 +232,56 @@
 
     /**
      * Reads two lines from the settings file: an integer text size, then a boolean for the light
-     * theme. A missing file gives size 16 and the light theme. Boolean.valueOf yields false for
-     * anything but "true" in any case, including a missing second line.
+     * theme. A missing, empty or unreadable file gives size 16 and the light theme. A first line
+     * that is not a number gives size 16 while the theme is still read from the second line.
+     * Boolean.valueOf yields false for anything but "true" in any case, including a missing
+     * second line. Every fallback from an existing file is logged with the reason.
      */
     void GetSettings(){
+        File f = new File(getApplicationContext().getFilesDir(), FILE_NAME);
+        if (!f.exists()) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+            isSun = true;
+            return;
+        }
+
+        BufferedReader br = null;
         try {
-
-            File f = new File(getApplicationContext().getFilesDir(), FILE_NAME);
-            if (!f.exists()) {
-                textZoom = 16;
+            br = new BufferedReader(new InputStreamReader(openFileInput(FILE_NAME)));
+            String s = br.readLine();
+            if (s == null) {
+                Log.w(TAG, FILE_NAME + " is empty, using text size " + DEFAULT_TEXT_ZOOM + " and the light theme");
+                textZoom = DEFAULT_TEXT_ZOOM;
                 isSun = true;
-            }
-            else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(FILE_NAME)));
-                String s = br.readLine();
+                return;
+            }
+            try {
                 textZoom = Integer.valueOf(s);
-
-                s = br.readLine();
-                isSun = Boolean.valueOf(s);
-                br.close();
-            }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Text size \"" + s + "\" in " + FILE_NAME + " is not a number, using " + DEFAULT_TEXT_ZOOM);
+                textZoom = DEFAULT_TEXT_ZOOM;
+            }
+
+            s = br.readLine();
+            isSun = Boolean.valueOf(s);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, FILE_NAME + " exists but could not be opened, using text size "
+                    + DEFAULT_TEXT_ZOOM + " and the light theme", e);
+            textZoom = DEFAULT_TEXT_ZOOM;
+            isSun = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + FILE_NAME + ", using text size "
+                    + DEFAULT_TEXT_ZOOM + " and the light theme", e);
+            textZoom = DEFAULT_TEXT_ZOOM;
+            isSun = true;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + FILE_NAME, e);
+                }
+            }
         }
     }
 
@@ -282,6 +318,29 @@
             position = cur.getInt(0);
         }
         cur.close();
+    }
+
+    /**
+     * Resolves the drawable for menu row i. Falls back to img_default, with a warning naming the
+     * row, when menuImg has no entry for it, the entry is empty, or no drawable has that name.
+     */
+    private int getMenuImageId(int i) {
+        if (i >= menuImg.size()) {
+            Log.w(TAG, "No image name for menu row " + i + " (menu id " + menuId.get(i) + "), only "
+                    + menuImg.size() + " names were read");
+            return R.drawable.img_default;
+        }
+        String name = menuImg.get(i);
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Empty image name for menu row " + i + " (menu id " + menuId.get(i) + ")");
+            return R.drawable.img_default;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + name + "\" not found for menu row " + i + " (menu id " + menuId.get(i) + ")");
+            return R.drawable.img_default;
+        }
+        return id;
     }
 
     private String getCountAllStories(int idMenu){
